On the incoming call screen, only tapping the avatar counts as declining the call. Leaving with the system back button is just as much a refusal, yet no rejection is recorded for it, so the received-call figures miss those users. Pressing back should decline the call exactly as the avatar tap does, with the same reported outcome, and the avatar tap itself should behave as before.

Declining a call lives entirely inside the click listener on `avatarImage`. That listener checks for a double click or an invalid activity, cancels `timeoutTimer`, reports `VIDEO_CHAT_RECEIVED_CLICK` with `result` set to `reject`, stops the ringtone and finishes. Because the whole sequence is a lambda body, nothing but a tap on that view can reach it. The back button goes through the inherited handling, which probably just closes the activity, so a user who refuses that way leaves no click event behind.

Take a match with uid 4217 whose `sourceName` equals `agentSource`. Tapping the avatar today sends `from` as `false_video_replace`, `talent_uid` as `4217` and `result` as `reject`. Pressing back runs none of that code and sends no such event. Once back is handled here, both gestures send the same event with the same values. With any other source, both send `card_false_pc` as `from`, as the tap already does.

I want one rejection path, so I move the listener body into `rejectCall()` and let both the listener and an `onBackPressed()` override call it. Copying the report into the override would be shorter to think about, but the two versions could drift apart in their parameters. Simulating a click on the avatar from the back handler would also work, yet it ties a system gesture to a view for no gain. I keep the value `reject` and invent no separate one for back, since whatever reads these events probably knows only the existing results, and the meaning is the same.

The override does not call the inherited method. `rejectCall()` already ends in `finish()`, and when its guard returns early, calling up afterwards would close the screen without a report, which is the very gap I am closing. The consequence is that a back press caught by the guard does nothing, just like an avatar tap caught by it, so two quick presses give one event. I still have to check that the base activity does nothing essential in its own back handling, and that the project's lint rules accept an override without the super call.

The awkward moment is just after an accept, when the call dialog is up and this screen has not closed yet. The dialog probably takes the back key itself, so no `reject` should follow an `accept`, but that deserves a manual check. A test should pin down that one back press produces exactly one event with `result` equal to `reject`, stops the ringtone, cancels the countdown and finishes the activity. It should also show that an avatar tap yields the same event as before, and that a second back press straight after the first adds nothing.

@@ -193,23 +193,7 @@
         startMusic();
         // Tapping the avatar rejects: it cancels the countdown so no auto_reject is reported as
         // well, reports reject, stops the ringtone and finishes.
-        connectBinding.avatarImage.setOnClickListener(v -> {
-            if (ClickUtils.isClickDouble() || ActivityNavigator.isActivityInvalid(this)) {
-                return;
-            }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            // 拒绝
-            AnalyticsHub.create("VIDEO_CHAT_RECEIVED_CLICK")
-                    .addParam("from", sourceName.equals(agentSource) ? "false_video_replace" : "card_false_pc")
-                    .addParam("talent_uid", String.valueOf(matchUser.getUid()))
-                    .addParam("result", "reject")
-                    .addParam("with_dwh_app_id", "" + matchUser.getAppId())
-                    .report();
-            stopMusic();
-            finish();
-        });
+        connectBinding.avatarImage.setOnClickListener(v -> rejectCall());
         // Tapping the first animation accepts; it does nothing until onStart's user callback has
         // set currentUser.
         connectBinding.firstAnimation.setOnClickListener(v -> {
@@ -259,6 +243,34 @@
         });
     }
 
+    /**
+     * Shared by the avatar tap and the back button, so both report the same reject event.
+     */
+    private void rejectCall() {
+        if (ClickUtils.isClickDouble() || ActivityNavigator.isActivityInvalid(this)) {
+            return;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        // 拒绝
+        AnalyticsHub.create("VIDEO_CHAT_RECEIVED_CLICK")
+                .addParam("from", sourceName.equals(agentSource) ? "false_video_replace" : "card_false_pc")
+                .addParam("talent_uid", String.valueOf(matchUser.getUid()))
+                .addParam("result", "reject")
+                .addParam("with_dwh_app_id", "" + matchUser.getAppId())
+                .report();
+        stopMusic();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: rejectCall finishes the screen itself, and a press its guard ignores must
+        // not close the screen unreported.
+        rejectCall();
+    }
+
     private void acceptCall() {
         resumeMusic = false;
         // startCall already posts the one-second finish; removing and reposting below leaves only
